The test helper that places a bet always stakes 10 on the game's first odd. A test that needs another amount, or a pick further down the game's odds, has to build its own wager and send it by hand. Let a test say how much to stake and which odd to take, and let it pick such an odd on a game without betting. It should get back the wager that was placed, to compare with what is stored later. If the game is not on the books, or none of its odds fits, the test should fail with a clear message before anything is sent. Existing calls must behave exactly as they do now.

The helper `bet` takes a context and an event id and decides everything else itself. It writes the literal "10" into the wager with `setMoneyBet`, walks the sport books for games with that id, and adds each match after passing it through `pickFirstOdd`. That suits a test that only needs some bet to exist. It is no use to a test about the bet itself, because neither the amount nor the pick can be varied from outside.

Both limits are literals rather than anything in the request. The stake is one string, and the pick is `get(0)` on the game's odds. The code after those two points works on whatever wager and whatever odd it has been given: the sending part takes a `Wager`, and the setters in `pickFirstOdd` copy from an `Odd` variable. So the need is to open two points, not to write a second way of betting.

The obvious cheap option is a stake and an index into the odds. I prefer a condition on the odd. A position says nothing to a reader of the test, and it silently means something else once the order of the odds in the feed changes. A `Predicate<Odd>` lets the test state what it wants in the terms `Odd` already offers, such as its bet type or its value. The first odd that fits is taken, which keeps the result definite when several do.

I keep the two-argument `bet` and give it a four-argument neighbour. Tests such as the ones for feedback, notifications and the home screen call the short form only to have a bet in place, and they should not have to spell out a stake and a condition. The literal becomes the constant `STAKE`, still "10", so a test that checks the amount of a default bet can refer to it instead of repeating the number.

To share the work I split the body in two. `wagerOn` builds the wager from an id, a stake and a function that makes the pick on a game; `place` sends it through `UserBet`, waits, and asserts "OK". The function parameter lets the short form hand over `pickFirstOdd` itself, so it goes on reading element zero directly. Had I expressed the first odd as a condition that always holds, a game with an empty list would start to fail with a different exception, and I do not want that side effect.

Take a game with id "50404" whose odds are A and then B. Today `bet(main, "50404")` sends a wager of "10" on A, and nothing a caller passes can make it B. Afterwards the same call still sends "10" on A. A call with "25" and a condition that only B satisfies walks past A, marks B on the game, sends a wager of "25", and hands that wager back.

An id that no listed game carries deserves more care. At present the loops simply add nothing, and an empty wager goes to `UserBet`; whatever the stand-in then answers is compared with "OK", which tells the reader little about a mistyped id. The new form checks that the wager has a game in it and fails with the id in the message before sending. I leave the short form without that check, since existing calls must see no difference, and I have not established that every one of them names a game on the books.

The second way to go wrong is a condition that nothing satisfies. `pickOdd` then throws an `AssertionError` naming the game, and because the pick is made while the wager is being built, nothing has been sent by then. The game is untouched as well, since the setters only run once an odd has been found. Falling back to the first odd would be worse: the test would go on with a bet it never asked for. `pickOdd` is public like `pickFirstOdd`, because the user bet test already picks odds on games for wagers it assembles itself.

Returning the wager has one catch, which I put in the comment. The pick is written onto the `Game` object found in the app's main data, and the wager holds that same object rather than a copy. If a test bets twice on one game, the first returned wager shows the second pick too. Copying the game would avoid this, but it would also mean the helper no longer leaves the pick where it leaves it today, so I state the behaviour and keep it. A test that needs both picks should read the first before making the second.

The loops also do not stop at the first match, so a game listed under two leagues enters the wager twice. That is how it works now, and I keep it for both forms. For the same reason the new check asks only that the wager is not empty, rather than that it holds exactly one game; otherwise the new form would refuse a game that the old one accepts.

The most useful test bets on a game with at least two odds, using a stake other than "10" and a condition that the first odd fails, then checks that the returned wager's game carries the chosen bet value. Reading the open bets afterwards should probably show the same stake, though I would check how the stored wager presents it before asserting on it. Two smaller cases belong beside it: an unknown id and a condition that never holds, each expected to end in an `AssertionError`. The existing callers cover the short form as they stand.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -23,6 +24,8 @@
 import com.mivovel.settings.SbUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Accounts and their bets on the stand-in, made and read through the app's own requests
@@ -32,6 +35,9 @@
 public final class Users {
 
     public static final String PASSWORD = "secret7";
+
+    /** What a bet stakes when the test does not say. */
+    public static final String STAKE = "10";
 
     private Users() {
     }
@@ -64,19 +70,44 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** A straight bet of 10 on the game's first odd, as the bet dialog places it. */
+    /** A straight bet of STAKE on the game's first odd, as the bet dialog places it. */
     public static void bet(Context context, String eventId) {
+        place(context, wagerOn(eventId, STAKE, Users::pickFirstOdd));
+    }
+
+    /**
+     * A straight bet of the given stake on the first of the game's odds that fits the choice, placed
+     * the same way. Fails before anything is sent when the game is not on the books or has no such
+     * odd.
+     *
+     * Returns the wager as it was placed. Its game is the app's own object, not a copy, so a later
+     * pick on the same game shows in it too.
+     */
+    public static Wager bet(Context context, String eventId, String stake, Predicate<Odd> choice) {
+        Wager wager = wagerOn(eventId, stake, game -> pickOdd(game, choice));
+        assertFalse("game " + eventId + " is not on the books", wager.getAllBets().isEmpty());
+        place(context, wager);
+        return wager;
+    }
+
+    /** A wager of the stake on the game, wherever the sport books list it, with its odd picked. */
+    private static Wager wagerOn(String eventId, String stake, UnaryOperator<Game> pick) {
         Wager wager = new Wager();
-        wager.setMoneyBet("10");
+        wager.setMoneyBet(stake);
         for (Sport sport : MainObjSingletone.getInstance().getMainData().getSportBooks()) {
             for (League league : sport.getLeagues()) {
                 for (Game game : league.getAllActiveGames()) {
                     if (game.getEventId().equals(eventId)) {
-                        wager.getAllBets().add(pickFirstOdd(game));
+                        wager.getAllBets().add(pick.apply(game));
                     }
                 }
             }
         }
+        return wager;
+    }
+
+    /** Sends the wager as the bet dialog does and waits until the stand-in has taken it. */
+    private static void place(Context context, Wager wager) {
         String[] result = new String[1];
         new UserBet(context, wager, "1", (AsyncResponse) output -> result[0] = output, "error");
         StandIn.await(() -> result[0] != null);
@@ -85,7 +116,21 @@
 
     /** The game with its first odd picked, as the bet sheet leaves a pick on it. */
     public static Game pickFirstOdd(Game game) {
-        Odd odd = game.getOdds().getOdds().get(0);
+        return select(game, game.getOdds().getOdds().get(0));
+    }
+
+    /** The game with the first odd that fits the choice picked; fails when none of its odds does. */
+    public static Game pickOdd(Game game, Predicate<Odd> choice) {
+        for (Odd odd : game.getOdds().getOdds()) {
+            if (choice.test(odd)) {
+                return select(game, odd);
+            }
+        }
+        throw new AssertionError("game " + game.getEventId() + " has no odd that fits the choice");
+    }
+
+    /** Marks the odd on the game as its pick. */
+    private static Game select(Game game, Odd odd) {
         game.setSelectedBetTypeId(odd.getBetTypeId());
         game.setSelectedBetValue(odd.getBetValue());
         game.setSelectedBetOdd(odd.getBetOdd());
